On a package's page, Buy Now always opens the package's payment page, even when the student is not signed in, so a signed-out student is taken to pay without an account the purchase could belong to. Buy Now should first take a signed-out student through the app's sign-in. Once they are signed in, they should land on the payment page without having to find the button again. If they choose Free Preview during that sign-in, they should be enrolled the way the Sign Up path enrols them today. Signed-in students and Sign Up keep their current behaviour.

The toolbar callback handles four codes. Code 101 opens the result screen, 103 opens the payment page, 102 opens the sign-in, and the return code closes the screen. The 103 branch builds an intent to MyCoursesPartPaymentAct with the parent's payment_id and starts it. It never checks sharedPrefs.isLoggedIn(), although that check is already used a few lines further down. So a signed-out student who presses Buy Now goes straight to the payment page. The only route from this page to an account is Sign Up, code 102. After it, the student is either enrolled for free or left on the package. The intent to buy is lost.

What I want is a sign-in that remembers it was started from Buy Now. The cleanest marker already exists: the sign-in's request code. Sign Up uses SIGN_IN (2). I give Buy Now its own request code, SIGN_IN_TO_BUY (3). When the sign-in returns, the request code alone tells me which button began it. That way nothing has to be stored in sharedPrefs or on app. I could have kept a boolean field set in the callback, but a field can outlive a cancelled sign-in and is lost if the activity is recreated. The request code travels with the result itself.

In the callback, the signed-out case becomes its own branch placed ahead of the ordinary 103 branch. It does what 102 does: it hands the bundle to app.setCourseBundleForNewStudent and opens RecoverPasswordAct, but with the new request code. The sign-up flow probably reads that bundle to know which package the new student came from, so the Buy Now path should give it the same. The signed-in 103 branch keeps its intent, now built by a small private helper. The post-sign-in path needs exactly the same payment intent, and one builder keeps the "payment_id" extra from drifting between the two places.

In onActivityResult, the existing guard accepts only SIGN_IN together with Constants.RETURN_TO_LANDING and a logged-in student. I widen it to accept either sign-in request code. Inside, the Free Preview check stays first. A student who chose Free Preview while signing in from Buy Now is enrolled on the result screen exactly as before, because that is the choice they made last. Otherwise, if the request was SIGN_IN_TO_BUY, I set isReturn and start the payment page. That mirrors what the callback does before every start. For SIGN_IN, the empty fall-through remains, so after Sign Up the student still stays on the package.

Take a signed-out student who presses Buy Now. Today, code 103 starts MyCoursesPartPaymentAct with request 1 and the current payment_id. With the change, code 103 starts RecoverPasswordAct with request 3. If that returns RETURN_TO_LANDING, the student is now logged in, and Free Preview was not chosen, the payment page opens with the same payment_id. A signed-in student pressing Buy Now gets the payment page with request 1, the same as today. A student pressing Sign Up still gets request 2, and the outcome is unchanged.

Edge cases follow the existing guard. If the sign-in is cancelled, or ends with any result other than RETURN_TO_LANDING, or the student somehow is not logged in afterwards, request 3 fails the condition. It then falls to super.onActivityResult, just as a failed request 2 already does, and the student stays on the package without being pushed to payment. The payment_id read after sign-in comes from the same parent field the callback reads, so it is whatever the page held before the sign-in.

Both comments need updating, since they now describe too little. The class comment says 103 is simply the payment page; it now passes through the sign-in when the student is signed out. The onActivityResult comment names only two outcomes, and the Buy Now continuation is a third. PackageDetailAct extends this class and relies on nothing I rename: callback_from_toolbar and onActivityResult keep their signatures, SIGN_IN stays, and the new constant and helper are private.

A test should pin down four things. Code 103 with isLoggedIn() false starts RecoverPasswordAct with request 3 and sets the course bundle, while with isLoggedIn() true it starts MyCoursesPartPaymentAct with request 1. A result of request 3 with RETURN_TO_LANDING and free preview off starts the payment page carrying payment_id. The same result with free preview on starts TransactionResultAct with "enrollStudentAsFreePreview". Finally, request 2 with free preview off starts nothing, as today.

@@ -11,12 +11,14 @@
 
 /**
  * Animation layer of a package's page. Its codes: 101 the outcome of a free enrolment (the result
- * screen), 103 Buy Now (the package's payment page), 102 Sign Up (the app's sign-in), 136 back to
- * the student's courses (the result). Signed in from here with Free Preview chosen, the student is
- * enrolled on the result screen.
+ * screen), 103 Buy Now (the package's payment page, reached through the app's sign-in first when
+ * the student is signed out), 102 Sign Up (the app's sign-in), 136 back to the student's courses
+ * (the result). Signed in from here with Free Preview chosen, the student is enrolled on the result
+ * screen; signed in from Buy Now otherwise, the student goes on to the payment page.
  */
 public abstract class PackageDetailsAnim extends GenericWebviewActAnim {
     private static final int SIGN_IN = 2;
+    private static final int SIGN_IN_TO_BUY = 3;
 
     @Override
     public void callback_from_toolbar(int code) {
@@ -30,9 +32,12 @@
             intent.putExtra("isEnrolledForFree", parent.isEnrolledForFree);
             intent.putExtra("bundle_id", parent.bundleItem.bundle_id);
             intent.putExtra("bundle_name", parent.bundle_name);
+        } else if (code == 103 && !sharedPrefs.isLoggedIn()) {
+            app.setCourseBundleForNewStudent(parent.bundleItem);
+            intent = new Intent(this, RecoverPasswordAct.class);
+            request = SIGN_IN_TO_BUY;
         } else if (code == 103) {
-            intent = new Intent(this, MyCoursesPartPaymentAct.class);
-            intent.putExtra("payment_id", parent.payment_id);
+            intent = paymentIntent(parent);
         } else if (code == 102) {
             app.setCourseBundleForNewStudent(parent.bundleItem);
             intent = new Intent(this, RecoverPasswordAct.class);
@@ -51,20 +56,32 @@
 
     /**
      * The sign-in ends with 126 (signed in), which would otherwise close this screen too: the
-     * student stays on the package, or, having chosen Free Preview, is enrolled on the result screen.
+     * student stays on the package, goes on to its payment page when the sign-in came from Buy Now,
+     * or, having chosen Free Preview, is enrolled on the result screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SIGN_IN && resultCode == Constants.RETURN_TO_LANDING && sharedPrefs.isLoggedIn()) {
+        boolean signIn = requestCode == SIGN_IN || requestCode == SIGN_IN_TO_BUY;
+        if (signIn && resultCode == Constants.RETURN_TO_LANDING && sharedPrefs.isLoggedIn()) {
             if (sharedPrefs.getEnrollNewStudentAsFreePreview()) {
                 Intent intent = new Intent(this, TransactionResultAct.class);
                 intent.putExtra("enrollStudentAsFreePreview", true);
                 intent.putExtra("bundle_id", app.getCourseBundleForNewStudent().bundle_id);
                 intent.putExtra("bundle_name", ((PackageDetailAct) this).bundle_name);
                 startActivityForResult(intent, 1);
+            } else if (requestCode == SIGN_IN_TO_BUY) {
+                isReturn = true;
+                startActivityForResult(paymentIntent((PackageDetailAct) this), 1);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The package's payment page. */
+    private Intent paymentIntent(PackageDetailAct parent) {
+        Intent intent = new Intent(this, MyCoursesPartPaymentAct.class);
+        intent.putExtra("payment_id", parent.payment_id);
+        return intent;
+    }
 }
